When the location SDK reports an error, the manager retries straight away, and every retry fails the same way whenever the cause (a weak network or a location service that is still warming up) has not had time to clear. The retries are spent within moments and the caller is then told the location failed. I want an optional pause between location retries that grows with each retry, is set through the same remote experiment config as the retry count, and is off by default, so today's immediate retries stay unchanged until the pause is switched on.

Today requestLocation reads two values from the remote experiment config, location_expire_time with a default of 60 and max_location_retry_count with a default of 2, and when the cache cannot be used it calls requestLocationAction with the retry count. requestLocationAction asks the SDK for one fix through requestLocationUpdateOnce. In onLocationError, if retryCnt is 0 it hands over to onLocationErrorAction, which tells the listener and may show a toast; otherwise it calls requestLocationAction again right away with retryCnt - 1. There is nothing between the failed attempt and the next one.

That is the weakness. The error numbers this class already singles out for the network toast, 301, 303 and 304, describe conditions that rarely go away within the next few milliseconds. With the default of 2, three requests go out back to back, and if the first one failed for a transient reason the other two very likely fail for the same reason. The retry budget is there, but it is spent so quickly that it buys almost nothing. A short wait, getting longer with each attempt, gives the device a real chance to recover before the caller sees onLocationError.

I want this to be an option rather than a new default. The retry count is already tuned remotely, so the natural home for the pause is the same "app_common_config" namespace, read with ApolloUtil.getApolloExperimentValue in exactly the way the two existing values are read. I will read a third value, location_retry_interval, in milliseconds, with a default of 0. A value of 0 or below means retry at once, which is precisely the current behaviour, so nothing changes for any caller until the config turns it on. The name is new and the server side has no reason to rely on it yet; the existing keys and their defaults stay as they are.

For the shape of the pause I prefer doubling over a fixed interval. requestLocationAction already carries the number of retries left, so it is easy to also carry how many retries have been made, and the delay before the next retry is the configured interval doubled once per retry already made. A fixed interval would be simpler, but with a larger retry count it either waits too little at the start or too long overall. I cap the pause at 10000 ms with a private constant, so that a large interval or a large retry count from the config cannot leave a caller waiting indefinitely between attempts. The computation lives in a small static helper, getRetryDelay, which returns 0 for a non-positive interval and otherwise doubles in a long, stopping once the cap is reached, so there is no overflow even if the config asks for dozens of retries.

To take an example with an interval of 500 and the default retry count of 2: the first request fails, retriesDone is 0, so the second request starts after 500 ms; it fails, retriesDone is 1, so the third starts after 1000 ms; it fails with retryCnt at 0 and onLocationErrorAction runs. The listener learns of the failure about 1.5 seconds plus the request times after the start. With the same inputs today, all three requests run back to back and the failure arrives as soon as the third one returns. With an interval of 20000, the first pause is already capped to 10000 ms, and so is every later one.

With the default interval of 0 and a retry count of 2, getRetryDelay returns 0 and the retry is a direct call to requestLocationAction, just as now. I deliberately keep that direct call for the zero case instead of posting with a delay of 0, because posting would move the retry to a later turn of the main loop and possibly onto a different thread than the SDK callback used. Keeping the immediate path identical is what makes the option truly off by default.

For the delayed case I need something that runs code later. The platform's Handler on the main Looper is the obvious choice and needs no new dependency; it becomes a final field alongside the other state, with imports for android.os.Handler and android.os.Looper. The delayed Runnable simply calls requestLocationAction with one fewer retry left and one more retry made. The parameters it captures, listener, retryCnt, retryInterval and retriesDone, are all effectively final, the same way the anonymous DIDILocationListener already captures listener and retryCnt, and I keep the anonymous-class style the file uses instead of a lambda.

Threading deserves a thought. The delayed retry starts the SDK request from the main thread. The SDK callbacks probably arrive on the main thread already, since getCityInfo relies on main-thread delivery and onLocationErrorAction shows toasts from the error path, so starting the next request from the main thread should match what happens today. The eventual onLocationError or onLocationSuccess still comes through the SDK's own callback as before.

I am not adding cancellation of pending retries. If requestLocation is called again while a delayed retry is waiting, a second request chain starts, which is no different from today, where two overlapping calls also run two independent request chains. Each chain still reports to its own listener exactly once. Cancelling would change what existing callers receive, and that is not what this option is about.

The tracking in onLocationSuccessAction and onLocationErrorAction stays untouched. The start time is still taken per attempt inside requestLocationAction, so location_duration keeps covering only the last attempt and, with a pause switched on, it does not include the waiting. The comment above requestLocationAction says the duration covers only the last attempt; I extend it to say the pauses are not counted either, and to describe the two new parameters.

Several comments become incomplete and need mending. The class header says the manager retries on error; it should mention the optional growing pause. The Javadoc on requestLocation lists the config values and their defaults; it gains the retry interval and its default of 0. The comment inside onLocationError says a new request is made with one fewer retry; it should say the request follows the pause from getRetryDelay.

Edge cases: a negative interval from the config is treated like 0, so it retries at once rather than posting with a negative delay. A retry count of 0 still means a single attempt and never touches the handler. A negative retry count already never reaches the retryCnt == 0 branch today and keeps retrying; that is outside this option and I leave it as it is, though with a pause configured the cap at least spaces those attempts out. A null listener, as the hybrid module passes, works as before, since every place that consults the listener checks it for null first.

A test should pin down getRetryDelay directly: 0 for intervals of 0 and -1 at any retry number; 500, 1000, 2000 for an interval of 500 at retries 0, 1 and 2; 10000 once doubling passes the cap; and 10000 for an interval above the cap at retry 0. Another test, with a fake SDK that always errors and the default config, should check that the listener gets exactly one onLocationError after three requests and that nothing was posted to the handler; with an interval of 500 on a controllable looper, it should check that the second and third requests start only after 500 and 1000 ms have passed.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared device location and the city it resolves to, and hands them to callers through
  * CFLocationListener. requestLocation either answers at once from the cached coordinates or asks
- * the location SDK for a single fix, retrying on error. A fix updates LOC_LAT, LOC_LNG and
+ * the location SDK for a single fix, retrying on error, optionally after a pause that doubles with
+ * each retry. A fix updates LOC_LAT, LOC_LNG and
  * mSystemTime and saves them through SPUtils; getCityInfo then asks the LBS endpoint for the city
  * and fills the shared cityBean before calling the listener. Both outcomes of the city lookup
  * report success, so onLocationError is reached only after the SDK retries run out.
  */
 package com.garmetro.charge.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,6 +60,17 @@
     private static final String LOC_APP_KEY = "didi.garvilix";
 
     /**
+     * Upper bound in ms for the pause before a retry, however large the configured interval or the
+     * number of retries already made.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Posts delayed retries on the main thread; a retry with no pause is made at once, as before.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * SPUtils keys under which the last city id and coordinates are saved.
      */
     public static final String LAST_CITY_ID = "lastcityid";
@@ -76,13 +90,17 @@
 
 
     /**
-     * Serves the cached location when allowed, otherwise starts a fresh request; the expiry and
-     * retry limits come from remote experiment config, with defaults of 60 seconds and 2 retries.
+     * Serves the cached location when allowed, otherwise starts a fresh request; the expiry, retry
+     * limit and retry interval come from remote experiment config, with defaults of 60 seconds,
+     * 2 retries and 0 ms, so by default a retry follows an error at once.
      */
     public void requestLocation(boolean isNeedRefreshCurrent, CFLocationListener listener) {
         try {
             int apolloExpireTime = ApolloUtil.getApolloExperimentValue("app_common_config", "location_expire_time", 60);
             int apolloMaxRetryCnt = ApolloUtil.getApolloExperimentValue("app_common_config", "max_location_retry_count", 2);
+            // Pause in ms before the first retry; each later retry waits twice as long as the one
+            // before, up to MAX_RETRY_DELAY_MS. Zero or a negative value retries at once.
+            int apolloRetryInterval = ApolloUtil.getApolloExperimentValue("app_common_config", "location_retry_interval", 0);
 
             // Example: with 60 seconds the cache expires once more than 60000 ms have passed since
             // mSystemTime; before any fix mSystemTime is 0, so this is true.
@@ -95,7 +113,7 @@
                     listener.onLocationSuccess(cityBean);
                 }
             } else {
-                requestLocationAction(listener, apolloMaxRetryCnt);
+                requestLocationAction(listener, apolloMaxRetryCnt, apolloRetryInterval, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +123,11 @@
 
     /**
      * retryCnt is the number of retries left, so a start value of 2 allows up to three single-shot
-     * requests. The start time is taken per attempt, so the reported duration covers only the last
-     * attempt.
-     */
-    private void requestLocationAction(CFLocationListener listener, int retryCnt) {
+     * requests. retryInterval is the configured pause in ms before the first retry and retriesDone
+     * counts the retries already made, which sets how long the next pause is. The start time is
+     * taken per attempt, so the reported duration covers only the last attempt and not the pauses.
+     */
+    private void requestLocationAction(CFLocationListener listener, int retryCnt, int retryInterval, int retriesDone) {
         final long start_location_time = System.currentTimeMillis();
         mLocationManager.requestLocationUpdateOnce(new DIDILocationListener() {
             @Override
@@ -124,15 +143,42 @@
             @Override
             public void onLocationError(int errno, ErrInfo errInfo) {
                 // An error with no retries left reports failure; otherwise a new request is made
-                // with one fewer retry, and the listener is not told about this error.
+                // with one fewer retry, after the pause from getRetryDelay, and the listener is not
+                // told about this error. Without a pause the retry starts at once, as before.
                 if (retryCnt == 0) {
                     onLocationErrorAction(listener, errInfo, start_location_time);
                 } else {
-                    requestLocationAction(listener, retryCnt - 1);
+                    long delay = getRetryDelay(retryInterval, retriesDone);
+                    if (delay <= 0) {
+                        requestLocationAction(listener, retryCnt - 1, retryInterval, retriesDone + 1);
+                    } else {
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLocationAction(listener, retryCnt - 1, retryInterval, retriesDone + 1);
+                            }
+                        }, delay);
+                    }
                 }
 
             }
         }, LOC_APP_KEY);
+    }
+
+    /**
+     * Pause before the next retry: retryInterval doubled once for each retry already made, capped
+     * at MAX_RETRY_DELAY_MS. Example: with 500 ms the pauses are 500, 1000, 2000 ms and so on; a
+     * retryInterval of zero or less gives 0, meaning retry at once.
+     */
+    private static long getRetryDelay(int retryInterval, int retriesDone) {
+        if (retryInterval <= 0) {
+            return 0;
+        }
+        long delay = retryInterval;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
